The network tests check that a download lands and that the last progress report is 100, but several things the game relies on go unchecked. Nothing verifies that progress only climbs and stays between 0 and 100 along the way. Nothing verifies that downloading over an older, longer file leaves exactly the new bytes. Nothing verifies that two downloads running at once keep their contents apart. Nothing verifies that a reply spread over several lines comes back whole. The local test server should be able to serve these cases, and the suite should pin each one down.

The test server in startServer serves three contexts today. One is a fixed-length file of 3000 zero bytes. Another is the same bytes sent chunked. The third is an echo that reports the method and query. The download tests check the final file bytes, that there are at least three progress lines, and that the last of them is "setDownloadingProgress level.dat 100". The HTTP tests only ever see a one-line reply, such as "GET level=3&island=7" or "POST null", each with a trailing newline.

That leaves gaps in what the game depends on. The first is the course of progress. The test collects every "setDownloadingProgress" line into progress but checks only its size and its last element. A manager that reported 100, then 34, then 100 would pass, and so would one that briefly reported 150. For a progress bar, a percent that only climbs and never passes 100 is the contract that matters.

The second gap is replacing a file. Every download test writes into a fresh name. If the manager opened the target for appending, or wrote the new bytes over an older, longer file without truncating it, the stale tail would survive. A level saved that way would be corrupt, and no current test would notice. To catch this, the old file has to be longer than LEVEL and must not consist of zeros. The test writes 5000 bytes filled with 9 into level.dat, downloads, and then expects the file to be exactly the 3000 zero bytes of LEVEL. Under a truncating writer the file reads back as LEVEL. Under an appending writer it would be 8000 bytes. Under a writer that overwrites without truncating, it would be 3000 zeros followed by 2000 nines. Both of those fail assertArrayEquals. Before writing the stale file I call mkdirs on the parent so the test does not depend on an earlier download having created the internal folder. The mkdirs is harmless if the folder already exists.

The third gap is two downloads at once. downloadFileAsync runs each download on its own thread, and a shared buffer or shared progress state would show up only when two downloads overlap. Testing that needs a second file whose bytes differ from LEVEL. Otherwise a swap between the two targets would go unnoticed. I add an OTHER array of 2000 bytes, filled with 7 in a static block, served from "/files/other.dat" with a content length. I use java.util.Arrays.fill for this, which needs a plain import of Arrays next to the existing static import of asList. Both downloads start back to back, and the test waits for each completion line. Then it checks that level.dat holds LEVEL and other.dat holds OTHER, and that getDownloadedFileProgress reports 100 for each name. The server is created without an executor, so it probably serves the two requests one after the other. The client threads are still both live while that happens, and that is what the test is after.

The fourth gap is a multi-line reply. The comment in the GET test says the response ends with a newline the echo never sent. That suggests HttpManager reads the body line by line and adds "\n" after each line. A body with inner newlines is where such a loop could go wrong: it could keep only the last line, or join the lines without separators. I add a "/lines" context that replies with "first\nsecond\nthird" and sends its length. The new test requests it with a null query and a null form. The failure test already makes such a request, so this is a plain GET. It waits, as the other HTTP tests do, until getResponse is not empty, and expects "first\nsecond\nthird\n". That expectation follows from the existing comment: every line, including the last one, which the server sent without a newline, comes back ending in "\n". The wait assumes what the GET test already assumes, which is probably true: the response is published whole rather than growing line by line.

For the progress check I considered asserting an exact sequence such as 34, 68, 100. The class comment does say that reads of at most 1024 bytes split 3000 bytes into 1024, 1024 and 952. But the existing test only asserts "at least three" reports. The reads a stream returns are not guaranteed to be full, and the manager may also report 0 before the first read. An exact list would be brittle. The lasting property is that each percent is at least the previous one and at most 100. The loop starts previous at 0 because a successful download has no reason to report a negative percent. The -1 appears only in the refused and failed cases. It parses each line after its last space, so "setDownloadingProgress level.dat 68" gives 68. At the point where the loop runs, progress holds only level.dat lines, because the stream download starts later in the method.

I keep the new contexts in the same shape as the existing ones. The file context writes and closes the exchange just as "/files/level.dat" does. The lines context uses try-with-resources on the response body just as "/echo" does. The new tests follow the same style, with awaitMessage on the "troika" channel for downloads and await on getResponse for requests, and with short comments explaining why each check exists.

Each new case could have gone into an existing test method. The download test already does two downloads in sequence, and adding more would make its failures hard to read. Separate methods also get a fresh server and, probably, fresh engine lines from RunningApp, so each message wait is unambiguous. The overwrite test waits for "setIsDownloadCompleted level.dat 1" in its own method, so it cannot be satisfied by a completion line left over from another case.

No existing assertion is loosened or removed. The chunked-stream check, the error-order check for "../escaped.dat" and the failed-request log check all stay as they are. The new server contexts do not affect the old ones, because HttpServer matches paths by prefix. "/files/other.dat" and "/lines" are neither prefixes of, nor start with, "/files/level.dat", "/files/stream.dat" or "/echo".

If the concurrent test ever fails, it will show either mixed-up bytes or a missing 100 for one name. Either points straight at state shared between download threads. If the overwrite test fails, the file length alone will say whether the writer appends or fails to truncate.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +27,16 @@
 	 * With reads of at most 1024 bytes, 3000 bytes take three reads: 1024, 1024 and 952.
 	 */
 	private static final byte[] LEVEL = new byte[3000];
+
+	/**
+	 * A second file whose bytes differ from LEVEL, so two downloads can be told apart.
+	 */
+	private static final byte[] OTHER = new byte[2000];
+
+	static
+	{
+		Arrays.fill(OTHER, (byte) 7);
+	}
 
 	private HttpServer mServer;
 	private String mAddress;
@@ -46,6 +57,20 @@
 			exchange.sendResponseHeaders(200, 0); // chunked: no content length
 			exchange.getResponseBody().write(LEVEL);
 			exchange.close();
+		});
+		mServer.createContext("/files/other.dat", exchange -> {
+			exchange.sendResponseHeaders(200, OTHER.length);
+			exchange.getResponseBody().write(OTHER);
+			exchange.close();
+		});
+		mServer.createContext("/lines", exchange -> {
+			// The last line has no newline of its own.
+			byte[] body = "first\nsecond\nthird".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
 		});
 		mServer.createContext("/echo", exchange -> {
 			// This runs on the server's thread, so the field is volatile for the test thread to
@@ -83,6 +108,14 @@
 		assertTrue(progress.size() >= 3);
 		assertEquals("setDownloadingProgress level.dat 100", progress.get(progress.size() - 1));
 		assertEquals(100, DownloadingManager.getDownloadedFileProgress("level.dat"));
+		// The percent only climbs, and never goes past 100.
+		int previous = 0;
+		for (String line : progress)
+		{
+			int percent = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+			assertTrue(percent >= previous && percent <= 100);
+			previous = percent;
+		}
 
 		// a server that sends no length: the file lands, with no percent
 		DownloadingManager.downloadFileAsync(mAddress + "/files/stream.dat", "stream.dat");
@@ -99,6 +132,36 @@
 		DownloadingManager.downloadFileAsync(mAddress + "/files/level.dat", "extract_file_name_from_server_name");
 		awaitMessage("troika", "setIsDownloadCompleted level.dat 1");
 		assertTrue(new File(FilesManager.getInternalMemoryPath() + "level.dat").isFile());
+	}
+
+	@Test
+	public void downloadReplacesExistingFile() throws Exception
+	{
+		File target = new File(FilesManager.getInternalMemoryPath() + "level.dat");
+		target.getParentFile().mkdirs();
+		// The stale file is longer than the new one, so a tail left over from it would show.
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) 9);
+		Files.write(target.toPath(), stale);
+
+		DownloadingManager.downloadFileAsync(mAddress + "/files/level.dat", "level.dat");
+		awaitMessage("troika", "setIsDownloadCompleted level.dat 1");
+		assertArrayEquals(LEVEL, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void simultaneousDownloadsKeepTheirOwnContents() throws Exception
+	{
+		// Both downloads start before either is done, each on its own thread.
+		DownloadingManager.downloadFileAsync(mAddress + "/files/level.dat", "level.dat");
+		DownloadingManager.downloadFileAsync(mAddress + "/files/other.dat", "other.dat");
+		awaitMessage("troika", "setIsDownloadCompleted level.dat 1");
+		awaitMessage("troika", "setIsDownloadCompleted other.dat 1");
+
+		assertArrayEquals(LEVEL, Files.readAllBytes(new File(FilesManager.getInternalMemoryPath() + "level.dat").toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(FilesManager.getInternalMemoryPath() + "other.dat").toPath()));
+		assertEquals(100, DownloadingManager.getDownloadedFileProgress("level.dat"));
+		assertEquals(100, DownloadingManager.getDownloadedFileProgress("other.dat"));
 	}
 
 	@Test
@@ -155,6 +218,15 @@
 		assertEquals("", HttpManager.getResponse());
 	}
 
+	@Test
+	public void multiLineResponseKeepsEveryLine() throws Exception
+	{
+		HttpManager.executeAsynchRequest(mAddress + "/lines", null, null);
+		await(() -> !HttpManager.getResponse().isEmpty());
+		// Every line comes back ending in a newline, the last one included.
+		assertEquals("first\nsecond\nthird\n", HttpManager.getResponse());
+	}
+
 	private static int freePort() throws IOException
 	{
 		// Closing the socket frees the port again.
